The noise-mode dialog test checks less than it says. Its own comment states that the second dialog lists neither a smart nor a depth row, yet only the smart row is looked for, so a depth row wrongly offered there goes unnoticed. The rows are also read from whichever dialog was shown last, which need not belong to the screen just opened. Each pick should confirm that every row the product must not offer is missing, in that screen's own dialog, and a failure should say which row on which screen is wrong.

The helper pick takes one title to click and one title, absent, that the dialog must not list. After the wanted row appears it makes a single assertNull on the lookup for absent. That fits the first dialog, which according to the comment in the test only lacks the depth row. The same comment says that the second dialog has neither smart nor depth, but its call passes base_noise_samrt_title alone. The cause is the shape of the helper: with room for one forbidden row, the second one is written in the comment and never tested.

Take a second dialog that lists balance, comfort and, by mistake, depth. Under the present lines the balance row is found, the lookup for the smart title returns null, the click goes ahead and the depth row is never asked about, so nothing in pick objects to it. Under the new lines absent holds two ids. The smart lookup still returns null and passes, then the depth lookup returns a row and assertNull fails with the simple name of the screen class, the words "must not list" and the depth title.

There is a second way for the row check to speak for the wrong thing. The dialog comes from ShadowDialog.getLatestDialog(), which is the last dialog shown by anyone, and the only condition on it is isShowing(). On the second pick the first pick has already shown one. If the second screen opens nothing, the call hands back the first screen's dialog. Should that one still count as showing, every later lookup reads the rows of the first product while the test believes it reads the second. The finished activity probably dismisses its dialog, but pick itself does not check that, so I do not want to lean on it.

For this I remember the latest dialog before the activity is built and require a different object afterwards. In the example where the second screen opens nothing, before and dialog are the same instance: today the outcome hangs on isShowing(), and with the new lines assertNotSame stops the pick at once. On the first pick before is presumably null. If no dialog appears then either, both values are null and assertNotSame fails with a message, where the present code would run into a NullPointerException on dialog.isShowing(). The snapshot has to come before setup(), because the activity may already show its dialog there, before the looper is idled.

For the forbidden rows I turn absent into a varargs parameter. A second plain int parameter would force the first pick to invent another forbidden row or repeat depth, and calling pick twice for the second screen would open it twice and send its level twice. With varargs the first call stays as it is and the second just names both rows. Comparing the complete list of rows would be stricter, but the test does not state the full list for either product, and I would rather not guess it.

Varargs does bring one weakness that the present signature lacks: a call could name no forbidden row at all and pass the loop without checking anything. I therefore assert at the top that absent is not empty, so every pick still has to name at least one such row, as it must today.

The order inside pick matters and stays. The forbidden rows are looked up only after waitFor has seen the wanted title, since a list that is still loading would otherwise look like one without them. They are also looked up before the click, while the dialog is still in use. The loop reads the same root as the wait does, so all lookups concern one dialog.

What the test pins down afterwards is that the first dialog does not list depth, that the second lists neither smart nor depth, and that each of these statements is about a dialog opened during that very pick. The wanted titles and the polling of mode and level keep their values. The comments that speak of a single absent row have to follow, both at the head of the file and on pick, and the one in the test can say that each pick names all of its forbidden rows.

@@ -1,8 +1,9 @@
 /*
  * Connects a StandInHeadset over the shadowed iConnect service, makes it known on the device bus,
  * then opens two product noise-mode dialog activities in turn and picks one row in each. pick()
- * waits until the dialog lists the wanted title, checks that a row this product must not show is
- * absent, clicks the wanted row and expects the activity to finish. After each pick the test polls
+ * waits until the dialog that its own activity has opened lists the wanted title, checks that every
+ * row this product must not show is absent, clicks the wanted row and expects the activity to
+ * finish. After each pick the test polls
  * the headset's ANC mode and level. The Honey pick must run first, because the Hero check expects
  * mode 1 still set from it.
  */
@@ -10,6 +11,7 @@
 
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,16 +89,23 @@
     }
 
     /**
-     * title is the row to pick and absent a row this dialog must not list; both are string
-     * resource ids resolved with app.getString.
+     * title is the row to pick and absent all the rows this dialog must not list, at least one; they
+     * are string resource ids resolved with app.getString. The rows are read only from a dialog
+     * that was shown during this call, never from one left over by an earlier pick.
      */
-    private static void pick(Application app, Class<? extends TigerDialogActivity> screen, int title, int absent)
+    private static void pick(Application app, Class<? extends TigerDialogActivity> screen, int title, int... absent)
         throws InterruptedException {
+        // Without a row to look for, the absence check below would pass without checking anything.
+        assertTrue("name at least one row that must be absent", absent.length > 0);
+        // Read before the activity starts, because setup() may already show the new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity page = Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
         // Runs the main looper so the dialog the activity shows exists before getLatestDialog
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is still the earlier one, or null, when this activity opened none.
+        assertNotSame(screen.getSimpleName() + " opened no dialog", before, dialog);
         assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         // The rows appear only after layout, so each poll requests a layout and searches again
@@ -106,8 +115,12 @@
             return rowOf(root, app.getString(title)) != null;
         });
         // Checked only after the wanted row exists, so a list still loading cannot pass as one
-        // without the absent row.
-        assertNull(rowOf(root, app.getString(absent)));
+        // without the absent rows. Each one is looked up by itself and named on failure, since one
+        // missing row says nothing about the others.
+        for (int unwanted : absent) {
+            String name = app.getString(unwanted);
+            assertNull(screen.getSimpleName() + " must not list " + name, rowOf(root, name));
+        }
         rowOf(root, app.getString(title)).performClick();
         // Picking a row closes the activity, so isFinishing holds straight after the click.
         assertTrue(page.isFinishing());
@@ -143,11 +156,12 @@
         Plugin.get(CurrentDeviceApi.class).setCurrentMac(MAC);
 
         // Comfort is device level 1, balance level 0 (both in noise-cancelling mode 1); the Honey dialog
-        // has no depth row, the Hero one neither smart nor depth.
+        // has no depth row, the other one neither smart nor depth. Each pick names all of these.
         pick(app, HoneyTigerDialogActivity.class, R.string.base_noise_comfortable_title, R.string.base_noise_depth_title);
         // Mode and level are polled together because the set reaches the headset asynchronously.
         waitFor(() -> headset.getAncMode() == 1 && headset.getAncLevel() == 1);
-        pick(app, HeroTigerDialogActivity.class, R.string.base_noise_balance_title, R.string.base_noise_samrt_title);
+        pick(app, HeroTigerDialogActivity.class, R.string.base_noise_balance_title,
+                R.string.base_noise_samrt_title, R.string.base_noise_depth_title);
         // The Hero pick changes only the level; the unchanged mode is asserted once the level has
         // moved.
         waitFor(() -> headset.getAncLevel() == 0);
